ClientConfiguration exposes its two feature lists only as raw String arrays. Anyone asking whether a Feature is on has to walk an array and compare wire strings, and repeats that work on every check. That is wasteful for a question likely to come up often while screens are drawn. The configuration should answer it directly for either list, reading a list once rather than per check. Keep the lists separate, ignore names we do not know, and treat a missing list as empty. Assigning a new list must take effect; writing into an already consulted array need not. JSON, public fields and wire strings stay unchanged.

The configuration receives two lists from the server, "features" and "featureKeys", and keeps each as a public String array. The enum Feature goes the other way: each constant carries a wire string and getFeatureString returns it. Nothing joins the two. A caller holding a Feature and wanting to know whether it is in mAvailableFeatures has to take the wire string and go through the array until something equals it.

That costs a string comparison per element, and the worst case is the feature that is off, since only the end of the array proves absence. The result is thrown away, so the next check pays again. I have no measurement to quote, and one scan of a short array is cheap. But feature checks are the kind of question that probably gets asked from list rows and calendar cells, and the answer can only change when the configuration does.

Take a configuration whose mAvailableFeatures is {"3DayView", "NotYetKnown"}. Today, asking about Suppress30DayTeaser means comparing "Suppress30DayTeaser" with both entries and concluding false, on each ask. With the new methods, the first isFeatureAvailable call walks the two entries, resolves "3DayView" to ThreeDayView, finds no constant for "NotYetKnown" and skips it. It returns false for Suppress30DayTeaser, and a following call for ThreeDayView returns true from the set without touching the array.

The second example is a configuration with no "featureKeys" at all, so mAllowedFeatures is null. Today a caller that loops over the field directly fails with a NullPointerException unless it checks first. isFeatureAllowed builds an empty set from the null array and returns false for every constant. It also remembers that the set came from null, so later calls do not rebuild it.

For the membership structure I choose EnumSet. The question is always about a Feature, and an EnumSet answers contains with a bit test, with no hashing or string comparison. A HashSet of the raw strings would also avoid the scan, but it would hash and compare on every check and would keep names the app has no constant for, which nobody can ask about through a Feature anyway.

Filling the set needs the step from wire string to constant. valueOf is wrong for this, because the wire form of ThreeDayView is "3DayView", and valueOf also throws on names it does not know. Looping over values() for every entry would multiply the two lengths. So the enum gets a static map from wire string to constant, filled once in its static initialiser, after the constants exist. fromFeatureString returns null for anything unknown, including a null entry, because HashMap accepts a null key in get. I leave that method package-private, since only the set building needs it.

The next question is when to build the set. Doing it as Jackson fills the object, through a setter, is tempting, but the arrays are public fields and any code may assign them directly, which would bypass a setter and leave a stale answer. Building on first use and remembering which array the set came from covers both routes. The check is a single reference comparison per call, and a newly assigned array, or null, triggers a rebuild on the next question.

What this does not catch is a write into an array that has already been consulted. Setting element 0 of mAvailableFeatures after the first isFeatureAvailable call leaves the reference unchanged, so the old answer stands. Detecting it would mean comparing contents each time, which brings the scan back. Since both methods are new, no existing caller depends on them noticing such a write, and code that reads the arrays directly still sees it. The javadoc states the limit so that nobody has to discover it.

Threads matter a little, because a configuration is probably parsed in the background and read while drawing. I do not want a lock on this path. FeatureIndex keeps its source array and its set in final fields and never changes after its constructor finishes, so another thread that picks up the reference sees a complete object. Each method copies the array and index into locals before comparing, so it answers from one consistent pair. Two threads racing on the first call may both build a set; the sets are equal and the extra work happens once.

The JSON must stay as it is, since the object is also written back. The two index fields are private and transient, and Jackson does not pick up transient fields on its own, so they do not become properties. The new methods begin with "is", which is a getter prefix for booleans, but they take an argument and so do not qualify as getters. The annotations on mAllowedFeatures remain in place, and I do not touch the types or names of either array.

I keep the lists apart on purpose. The existing comment says that nothing merges or cross-checks "features" and "featureKeys", and that remains true: one method per list, each with its own index. A combined check that requires both would be a product decision about what the lists mean, and I would be guessing. The comment on mAllowedFeatures gains a sentence naming which method reads which array, and the summary at the top of the class, which enumerates the behaviour beyond field mapping, has to mention the membership tests or it becomes false.

Existing code gains nothing until it asks through the new methods. Whatever loops over the arrays today continues to work and continues to pay for the loop, so moving the busiest checks over is the natural follow-up, and where they are still has to be checked. Themes holds an App from this class and TimelyMarketing holds two Link objects; neither type is involved here, so both compile and behave as before.

One difference deserves attention when callers move. The match is exact, as it is with equals, so an entry such as "adfree" does not count as "AdFree". If some present loop ignores case or trims entries, switching it would change its answer, and that loop needs a look first. A null Feature is harmless, since EnumSet.contains returns false for null.

Tests should pin results rather than timing. A list containing "3DayView" makes ThreeDayView available, which guards against anyone resolving by constant name later. An unknown name or a null entry alongside it is skipped without an exception. A null list gives false. Assigning a different array after a first call changes the answer, and so does assigning null. A feature present only in mAvailableFeatures is not reported by isFeatureAllowed, and the reverse. Finally, writing a configuration as JSON before and after a membership call gives the same text, which proves the index stays private to the object.

@@ -5,7 +5,7 @@
  * Nested static classes mirror the JSON nesting, so "app" then "colors" then "accent" lands in
  * mApp.mColors.mAccent. Many fields carry NON_NULL, so a null value is left out when the object is
  * written back. Beyond field mapping, the behaviour is limited to the attendee color lookup, the
- * link emptiness test, the Feature wire strings and a constant id.
+ * link emptiness test, the Feature wire strings, the feature membership tests and a constant id.
  */
 package com.cyrazo.android.data.newmodel;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,11 +32,19 @@
 
     /**
      * Filled from "featureKeys", a separate array from "features"; nothing here merges or
-     * cross-checks the two.
+     * cross-checks the two. isFeatureAllowed tests this array, isFeatureAvailable the other.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("featureKeys")
     public String[] mAllowedFeatures;
+
+    /**
+     * Built on the first membership test and again once the matching array has been replaced.
+     * Transient, so neither index becomes a JSON property.
+     */
+    private transient FeatureIndex mAvailableFeatureIndex;
+
+    private transient FeatureIndex mAllowedFeatureIndex;
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("skin")
@@ -208,6 +217,18 @@
         Suppress30DayTeaser("Suppress30DayTeaser")
         ;
 
+        /**
+         * Finds a constant by its wire string; filled once, when the enum is initialized.
+         */
+        private static final HashMap<String, Feature> BY_FEATURE_STRING =
+            new HashMap<String, Feature>();
+
+        static {
+            for (Feature feature : values()) {
+                BY_FEATURE_STRING.put(feature.mFeatureString, feature);
+            }
+        }
+
         private final String mFeatureString;
 
         Feature(String featureString) {
@@ -220,6 +241,14 @@
          */
         public String getFeatureString() {
             return mFeatureString;
+        }
+
+        /**
+         * The reverse of getFeatureString, so "3DayView" gives ThreeDayView. Returns null for a
+         * string that belongs to no constant, and for null.
+         */
+        static Feature fromFeatureString(String featureString) {
+            return BY_FEATURE_STRING.get(featureString);
         }
     }
 
@@ -461,4 +490,68 @@
     public String getId() {
         return FIXED_ID;
     }
+
+    /**
+     * True when mAvailableFeatures holds the feature's wire string; false when the array is null.
+     * The array is walked only on the first call after it is assigned, so a later write into the
+     * same array is not seen here; assign a new array to change the list.
+     */
+    public boolean isFeatureAvailable(Feature feature) {
+        String[] featureStrings = mAvailableFeatures;
+        FeatureIndex index = mAvailableFeatureIndex;
+        if (index == null || !index.isBuiltFrom(featureStrings)) {
+            index = new FeatureIndex(featureStrings);
+            mAvailableFeatureIndex = index;
+        }
+
+        return index.contains(feature);
+    }
+
+    /**
+     * The same test as isFeatureAvailable, with the same limits, against mAllowedFeatures.
+     */
+    public boolean isFeatureAllowed(Feature feature) {
+        String[] featureStrings = mAllowedFeatures;
+        FeatureIndex index = mAllowedFeatureIndex;
+        if (index == null || !index.isBuiltFrom(featureStrings)) {
+            index = new FeatureIndex(featureStrings);
+            mAllowedFeatureIndex = index;
+        }
+
+        return index.contains(feature);
+    }
+
+    /**
+     * The known features of one array, together with the array they came from. Never changes after
+     * construction, so it can be handed between threads without a lock.
+     */
+    private static final class FeatureIndex {
+
+        private final String[] mSource;
+        private final EnumSet<Feature> mFeatures;
+
+        FeatureIndex(String[] source) {
+            mSource = source;
+            mFeatures = EnumSet.noneOf(Feature.class);
+            if (source != null) {
+                for (String featureString : source) {
+                    Feature feature = Feature.fromFeatureString(featureString);
+                    if (feature != null) {
+                        mFeatures.add(feature);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Compares references, not contents, to keep the check constant in cost.
+         */
+        boolean isBuiltFrom(String[] source) {
+            return mSource == source;
+        }
+
+        boolean contains(Feature feature) {
+            return mFeatures.contains(feature);
+        }
+    }
 }
